The cruise throttle slider cannot be trusted to show what the drone actually holds. It reads the value only on the first heartbeat, so a screen that starts later stays at its default. A reply with decimal text such as "70.0" makes the integer parse throw. A reply that arrives mid-drag yanks the bar from under the finger. A write the drone never answers leaves the bar on a value the drone does not have.

The bar should refresh when the panel opens and tolerate decimal replies. It should leave an active drag alone, and fall back to the drone's last reported value when a write goes unanswered.

Today the fragment learns the throttle in exactly one way. On HEARTBEAT_FIRST it calls drone.parameters.ReadParameter(THR). The PARAMETER branch then runs Integer.parseInt on notifyParamer.getValue(), divides by ten and moves the bar through setSeekBarValue. Releasing the bar calls sendParameter with the progress times ten as a double, and nothing else is remembered about that write.

That leaves four concrete weaknesses, all about the same round trip between the bar and the drone.

First, the listener only exists between onStart and onStop. If the drone is already connected when this screen starts, or when it comes back to the foreground, the first heartbeat has already gone by. The bar then sits at whatever the layout gave it.

Second, the comment above the parse admits that "parseInt needs plain integer text". The value we send ourselves is built from a double, so it is quite plausible that the drone, or the parameter layer, hands back text like "40.0". That text throws NumberFormatException inside onDroneEvent.

Third, any throttle reply calls setProgress unconditionally. A reply that arrives while the user is dragging moves the thumb away from the finger.

Fourth, after a release the bar shows the user's choice whether or not the drone accepted it. If no reply comes, nothing ever corrects it.

I want one coherent behaviour: the bar shows the drone's value, with the user's drag taking priority only while the finger is down. For the parse, I will read the text with Double.parseDouble after trimming, then take the integer part of percent / 10. For integer text this gives exactly what the present integer division gives: "70" → 7 and "75" → 7, with the label "70%" in both cases. "70.0" now also gives 7 instead of throwing. Text that does not parse, is NaN, or is negative returns -1, and the reply is ignored.

Ignoring negatives is a small change of edge behaviour. Today "-10" gives -1, setProgress clamps the bar to 0, and the label reads "-10%". Ignoring such a reply seems better than showing a nonsensical label. Values above the bar's maximum still pass through, and setProgress clamps them as it does now. I am deliberately not folding the parse into setSeekBarValue, because setSeekBarValue takes a step and has no business with text.

To track the write I keep three pieces of state. confirmedValue is the last step the drone reported. pendingValue is the step sent and not yet answered. isTracking is true while the finger is on the bar. The release path goes through a small sendThrottle helper. It records pendingValue, re-arms a Handler callback with CONFIRM_TIMEOUT_MS of 3000, and sends the same Parameter(THR, step * 10) as today, so the wire format is untouched.

Any THR reply that parses to a usable step clears pendingValue and cancels the callback, whether it echoes the sent value or not. The existing code already moves the bar to whatever the drone reports, so a clamped or rejected value is handled by simply following the reply. I do not need a separate revert on mismatch. The only new rule on that path is that while isTracking is true the reply updates confirmedValue but not the bar. The release that follows sends the user's value anyway, and its own reply settles the bar.

When the timeout fires with a write still pending, the drone has not answered. The bar goes back to confirmedValue, if one is known and the user is not dragging, and ReadParameter(THR) is issued once more so a late or lost answer can still land. If no value was ever confirmed there is nothing honest to fall back to, so the bar is left alone and only the read goes out.

I considered retrying sendParameter instead of reading. That could push a value the user has already abandoned, and a read is the safer way to learn the truth.

I also considered a Thread with a sleep, since the class already has an unused thread field. A Handler created on the main thread runs its callback where the views live. removeCallbacks gives a clean cancel, and I leave the field as it is. The Toast in the PARAMETER branch suggests these events already arrive on the UI thread, so the new fields are probably only touched from one thread, but that is worth confirming in the event dispatcher.

For the missed-heartbeat case I refresh when the panel opens, in the else branch of the header click where isDevelop becomes true. That is the moment the user is about to look at the bar. It needs only the ReadParameter call the file already makes.

I skip the read while a write is pending. A read answered with the old value could otherwise clear pendingValue before the write's own reply arrives. That would flash the old value, and if the write's reply were then lost, the timeout could no longer catch it.

I chose not to read in onStart. Whether ReadParameter is harmless before a link exists still has to be checked, while opening the panel is a user action that usually happens with a live drone. The timeout path also calls ReadParameter, and the same caveat applies there. It only runs after a write has been sent, which implies a link.

onStop has to clean up. Once the listener is removed, no reply can clear pendingValue, so the callback would fire on a stopped screen and revert a bar nobody sees. I cancel the callback, reset pendingValue, and reset isTracking, because a stop mid-drag may never deliver onStopTrackingTouch.

The toast branch that compares against parameters.sendName stays exactly as it is. It fires for any parameter this or another screen recorded as sent, and its string is shared. Narrowing it would change behaviour other parts of the app may rely on.

A worked example of the timeout: the drone reports "70", so confirmedValue is 7 and the label reads "70%". The user drags to 4, so the label reads "40%", and releases. Today 40.0 goes out and the bar stays at 4 forever if nothing answers. With the new lines, 40.0 goes out and pendingValue is 4. After 3000 ms with no THR reply, the bar returns to 7, the label reads "70%", and a fresh read is sent. If instead the drone answers "40.0", today that reply throws in parseInt. Now it gives 4, clears the pending write, and cancels the callback.

The file header comment describes when the parameter is requested and what releasing the bar does, so it has to mention the panel-open read, the drag rule and the timeout fallback. The old comment on the parse becomes false once decimal text is accepted, so it is rewritten too.

Tests should pin down several cases. Parsing: "70", "75" and "70.0" all give 7, while "abc", null and "-10" are ignored. A reply during tracking leaves the progress untouched. A reply after release cancels the fallback. An unanswered release reverts to the confirmed step after the timeout and issues one read. Opening the panel reads only when nothing is pending. Stopping the fragment prevents the callback from firing.

@@ -1,14 +1,17 @@
 /*
  * Shows a collapsible panel with a seek bar that sets the drone's cruise throttle parameter. On
- * the first heartbeat it requests the parameter, and the PARAMETER reply moves the bar. Releasing
- * the bar sends the new value back to the drone. A header button slides the panel open or shut,
- * and isDevelop tracks which state it is in. Drone events are received only between onStart and
- * onStop.
+ * the first heartbeat, and again whenever the panel is opened with no write outstanding, it
+ * requests the parameter, and the PARAMETER reply moves the bar unless the user is dragging it.
+ * Releasing the bar sends the new value back to the drone; if no throttle reply arrives within
+ * CONFIRM_TIMEOUT_MS the bar returns to the last value the drone reported and the parameter is
+ * read again. A header button slides the panel open or shut, and isDevelop tracks which state it
+ * is in. Drone events are received only between onStart and onStop.
  */
 package cn.jalritro.xsc.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,25 @@
 	TextView speedText = null;
 	SeekBar speedSeekBar = null;
 	Thread thread = null;
+	/**
+	 * How long a throttle write may wait for the drone's reply before the bar falls back to the
+	 * last value the drone reported.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	/** Last throttle step the drone reported, or -1 before any report. */
+	int confirmedValue = -1;
+	/** Step sent to the drone and not yet answered, or -1 when nothing is pending. */
+	int pendingValue = -1;
+	/** True while the user's finger is on the bar. */
+	boolean isTracking = false;
+	Handler handler = new Handler();
+	Runnable confirmTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onConfirmTimeout();
+		}
+	};
 	
 	@Override
 	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
@@ -54,10 +76,12 @@
 		case PARAMETER:
 			if (drone.parameters.notifyParamer.name.equals(THR)) {
 				// The parameter holds a percentage and the bar counts steps of ten: "70" gives 7
-				// and the label "70%". Integer division drops the units, so 75 gives 7. parseInt
-				// needs plain integer text.
-				int val=  Integer.parseInt(drone.parameters.notifyParamer.getValue())/10;
-				setSeekBarValue(val);
+				// and the label "70%". Anything below the next ten is dropped, so 75 gives 7, and
+				// decimal text such as "70.0" reads the same as "70".
+				int val = parseThrottleStep(drone.parameters.notifyParamer.getValue());
+				if (val >= 0) {
+					onThrottleReported(val);
+				}
 			}
 			// Shows a toast when the reply's name equals the name last recorded as sent in
 			// parameters.sendName.
@@ -74,6 +98,61 @@
 		// setProgress can also fire onProgressChanged, which writes the same label text.
 		speedSeekBar.setProgress(value);
 		speedText.setText(value * 10 + "%");
+	}
+	
+	/**
+	 * Turns the parameter text into a bar step, or -1 when the text is not a usable percentage.
+	 */
+	private int parseThrottleStep(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(text.trim());
+			if (Double.isNaN(percent) || percent < 0) {
+				return -1;
+			}
+			return (int) (percent / 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void onThrottleReported(int val) {
+		confirmedValue = val;
+		if (pendingValue >= 0) {
+			// Any throttle reply ends the wait, whether it echoes the value sent or the drone
+			// kept a different one; the bar follows the drone either way.
+			pendingValue = -1;
+			handler.removeCallbacks(confirmTimeout);
+		}
+		if (isTracking) {
+			// Moving the bar under the finger would fight the drag; the release sends the
+			// user's choice and its reply settles the bar.
+			return;
+		}
+		setSeekBarValue(val);
+	}
+	
+	private void sendThrottle(int step) {
+		pendingValue = step;
+		handler.removeCallbacks(confirmTimeout);
+		handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+		// the bar works in steps of 10 percent
+		drone.parameters.sendParameter(new Parameter(THR, (double) (step * 10)));
+	}
+	
+	private void onConfirmTimeout() {
+		if (pendingValue < 0) {
+			return;
+		}
+		pendingValue = -1;
+		// The drone never answered, so the bar may show a value it does not hold. Fall back to
+		// the last value it reported and ask again so a late reply still lands.
+		if (confirmedValue >= 0 && !isTracking) {
+			setSeekBarValue(confirmedValue);
+		}
+		drone.parameters.ReadParameter(THR);
 	}
 	
 	@Override
@@ -102,6 +181,12 @@
 				}else {
 					parentLayout.startAnimation(develop());
 					isDevelop = true;
+					// The drone may have changed since the last reply, or this screen may have
+					// missed the first heartbeat; refresh the bar as it opens. A write still
+					// waiting for its answer is left alone so the read cannot overtake it.
+					if (pendingValue < 0) {
+						drone.parameters.ReadParameter(THR);
+					}
 				}
 			}
 		});
@@ -113,12 +198,14 @@
 			// The value is sent only when the finger lifts; dragging updates just the label.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// the bar works in steps of 10 percent
-				drone.parameters.sendParameter(new Parameter(THR,(double) (seekBar.getProgress()*10)));
+				isTracking = false;
+				sendThrottle(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Replies arriving from now until the finger lifts leave the bar where it is.
+				isTracking = true;
 			}
 			
 			@Override
@@ -197,6 +284,12 @@
 	
 	@Override
 	public void onStop() {
+		// A reply that comes after the listener is gone can never end the wait, so drop the
+		// timeout and any pending write rather than let it fire on a stopped screen. A drag cut
+		// short by the stop may never report its release.
+		handler.removeCallbacks(confirmTimeout);
+		pendingValue = -1;
+		isTracking = false;
 		drone.events.removeDroneListener(this);
 		super.onStop();
 	}
